Views can animate in with a scale-up from 60% when they open, but closing has no matching animation. hide() makes the view vanish in the same frame, so dialogs pop in smoothly and then blink out. Callers should be able to hide a view with the same interpolation choices used for opening, optionally run follow-up work once it is gone, and keep the current instant hide unchanged. Buttons on a closing dialog must not react while it shrinks, and a view hidden this way must look normal when it is shown again.

The base view already has opening animations. addOpenAction(AnimOpenType) snaps the holder group mGrpTemp to 0.6 scale and then grows it to 1 over 0.2 seconds. The overload that takes a RunnableAction runs that action after the growth finishes. Closing has no counterpart. hide() checks mRootGroup.isVisible(), sets visibility to false, and returns true if the state changed, all at once. Dialogs such as the bind and ranking views probably open with SwingOut and then disappear abruptly on close. The gap is in the base class, so every dialog would otherwise need its own copy of the close logic.

I want a hide that takes an AnimOpenType, and an overload that also takes a RunnableAction, mirroring addOpenAction. I am not adding a separate addCloseAction method because closing is more than queuing an action. It has to end with the root becoming invisible, and it should report whether anything changed, just as hide() does. Overloading hide keeps the name callers already reach for and keeps the boolean contract: false if the view is already hidden, true if a close was started. The plain hide() stays as it is, and so does SystemNoticeView's override of it. The animated variant does not go through that override, which is probably fine for a notice view that manages its own visibility, but it is worth keeping in mind.

The mechanics run on the holder, just like the open animation. First I clear mGrpTemp's actions, so an unfinished open animation or an earlier close does not compete with the new one. Then the holder scales to 0.6 over 0.2 seconds with the chosen interpolation. A runnable then sets the root invisible and resets the holder to scale 1. That reset matters. Without it, a later plain show() would reveal the view stuck at 60%, because show() only flips visibility and does not touch scale. If the caller passed a RunnableAction, it runs after the hide, so the follow-up work sees a hidden view.

Touch needs attention. While the holder shrinks it is still visible and its buttons could be tapped, which could fire a second close or some unrelated action on a dialog that is leaving. I set mGrpTemp to Touchable.disabled when the close starts and back to Touchable.enabled in the same runnable that hides the root. A group's default touchable is enabled, so restoring enabled returns the holder to its normal state. The shade image sits on the root rather than in the holder, so it keeps absorbing touches during the animation, which is the desired behaviour for a modal background.

One consequence of running the actions on a child group is that hiding the root does not stop them. Actor actions run in act(), which does not check visibility, so the final runnable still completes. There is also a subtle state during the animation: isShow() keeps returning true until the shrink ends. I document that on isShow rather than changing it, because the root really is still visible. A second hide(type) during that window returns true again and restarts the shrink from the current scale, since scaleTo animates from wherever the holder is.

For example, take a visible dialog at scale 1. Today hide() sets it invisible and returns true in one call. With the new hide(AnimOpenType.SwingOut), the call returns true, the holder moves from 1 to 0.6 over 0.2 seconds, touches on the holder are ignored during that time, and then the root becomes invisible with the holder back at scale 1 and touchable. A later show() returns true and displays the dialog at full size. If the dialog is already hidden, hide(AnimOpenType.SwingOut) returns false and queues nothing, the same result hide() gives.

The interpolation enum's comment currently says it is only for opening, so I update it to cover closing too. I also extend the header comment so it mentions that the holder can animate on open and on close. Nothing else in the class changes. Layer structure, sizing, centering and disposal stay the same.

A test should check the following. hide(type) on a hidden view returns false and adds no actions. On a visible view it returns true, the view stays visible, and the holder is untouchable immediately afterwards. After acting for more than 0.2 seconds, the root is invisible, the holder's scale is 1 and it is touchable again. A passed RunnableAction runs exactly once, after the root becomes invisible. Calling hide(type) in the middle of an open animation clears that animation rather than letting it scale the holder back up.

@@ -5,7 +5,8 @@
  * constructor sizes the view from the shade or the background region, centers the background, and
  * can center the whole view on a 1280x720 area. Subclasses steer setup and disposal by overriding
  * the boolean flag methods, add actors through the layer methods, and build widgets from the
- * view's atlas with the create helpers.
+ * view's atlas with the create helpers. The holder can play a scale animation when the view opens,
+ * and hide can shrink it before the view disappears.
  */
 package in.dalvino.sg.god.base;
 
@@ -122,7 +123,7 @@
 	}
 
 	/**
-	 * 打开界面缩放动画的插值类型
+	 * 打开及关闭界面缩放动画的插值类型
 	 */
 	public static enum AnimOpenType{
 		Elastic(Interpolation.elastic),
@@ -293,6 +294,9 @@
 		}
 		return false;
 	}
+	/**
+	 * 是否显示中,带动画隐藏时在动画结束前仍返回true
+	 */
 	public boolean isShow (){
 		return mRootGroup.isVisible();
 	}
@@ -303,6 +307,37 @@
 		}
 		return false;
 	}
+	/**
+	 * 带缩小动画的隐藏界面,动画结束后才真正隐藏,状态将发生改变时返回true
+	 */
+	public boolean hide(AnimOpenType type) {
+		return hide(type, null);
+	}
+	public boolean hide(AnimOpenType type, RunnableAction run) {
+		if (!mRootGroup.isVisible()) {
+			return false;
+		}
+		// Stops any unfinished open or close animation and blocks touches while the holder
+		// shrinks to 60% over 0.2 seconds.
+		mGrpTemp.clearActions();
+		mGrpTemp.setTouchable(Touchable.disabled);
+		RunnableAction actHide = Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				// Hides the root, then restores scale and touch so a later show() displays the
+				// view at full size and responsive.
+				mRootGroup.setVisible(false);
+				mGrpTemp.setScale(1f);
+				mGrpTemp.setTouchable(Touchable.enabled);
+			}
+		});
+		if (run == null) {
+			mGrpTemp.addAction(sequence(scaleTo(0.6f,0.6f,0.2f,type.interpolation),actHide));
+		} else {
+			mGrpTemp.addAction(sequence(scaleTo(0.6f,0.6f,0.2f,type.interpolation),actHide,run));
+		}
+		return true;
+	}
 
 	public void clear() {
 		// Removes every child of the root, including the layer holder. After this, actors added
